Every order tab requests its orders as soon as its page is set up, and again on every search, even if the user never opens it. A tab created after a search also starts with an unfiltered request. This wastes requests and can briefly show the wrong orders.

A tab should request orders only while it is on screen. If a search arrives while it is off screen, the tab should catch up when next shown. While a first load or search is outstanding, show the loading state instead of old orders. Pull-to-refresh and the login redirect should keep working as today.

Today initData ends by calling showLoading and then logVM.onTempOrderList with the status and the stored search key. Nothing there asks whether the page is on screen. The observer on orderVM.liveOrderSearch is just as direct: it stores the key and calls onTempOrderList straight away. A page that the pager prepares in advance therefore costs a request, and so does every search for every page that is alive.

This matters because the fragment is one page among several. The pager adapter creates the page at position 0 with an empty status, and the other positions presumably get their own status values. The search key comes from a view model shared through the activity, so a single search probably reaches all live pages at once, and only one of them is being looked at.

There is also an ordering problem in the first load. The field searchKey starts as an empty string, and the last line of initData uses it as it stands. If liveOrderSearch is ordinary LiveData, as its name suggests, it delivers its current value to a new observer once the page is started. That delivery probably comes after initData has returned, so the page sends an unfiltered request first and the filtered one second.

Take a page that is created after the user has searched for "A12". Under the present lines it calls onTempOrderList(status, "") at the end of initData, and then onTempOrderList(status, "A12") when the observer fires. Until the second answer arrives, the user may see orders that do not match the search. With loading tied to the resumed state, the stored key is already "A12" when the page resumes, so it sends one call, onTempOrderList(status, "A12").

The resumed state is the right signal because a pager that limits off-screen pages keeps them started and resumes only the current one. A started page still receives LiveData values, so it learns about a new key while hidden and can remember that its orders are out of date. If this pager resumes all its pages instead, each page simply loads at once, as it does now. I still have to check which kind of pager is used, but neither case breaks.

I considered postponing the registration of the observers until the page is first shown. That would cover the first load, but not a search that arrives after the user has visited a tab and moved on. Comparing the last requested key with the current one would cover that case, but it would also swallow a repeated search for the same key, which reloads the list today. A boolean, reloadPending, handles both cases and keeps repeated searches working.

So I separate asking for a reload from sending the request. requestReload sets reloadPending, empties the adapter, shows the loading state and calls loadOrders only if isResumed is true. loadOrders clears the flag and calls onTempOrderList with the stored key. onResume calls loadOrders when the flag is set. The first load and the search observer go through requestReload, while pull-to-refresh calls loadOrders directly, because its own spinner already shows progress and the current list may stay in place.

Emptying the adapter is a deliberate, visible change. At present a search leaves the previous orders in place until an answer arrives. For a hidden page, that would mean that the user swipes to it and sees orders for the old key. I clear the list for the visible page too, so that all tabs react to a search in the same way, and I do not rely on the loading view covering the list completely.

Answers that arrive late need care. Suppose a page sends a request with an empty key, the user swipes away, and a search for "A12" then marks the page as pending. When the first answer arrives, the present list observer would hide the load layout and submit those unfiltered orders. With the new check it still stops the refresh spinner, but it returns before touching the load layout or the adapter, so the page stays in the loading state until it resumes and asks for "A12".

The message observer gets the same check, placed after the isUnLogon branch. An outdated failure should not replace the loading state with the error view, since a new request is still to come. I leave the login navigation in front of the check, so an unlogged message opens login exactly as it does today. When nothing is pending, a message still clears the list and shows the error view.

One race remains. If the page resumes before the old answer arrives, loadOrders has already cleared reloadPending, so the old answer is accepted and may be on screen until the newer one replaces it. Two quick searches on a visible page have the same weakness today. Solving it properly means matching each answer to its request, which belongs in LogViewModel, and I would have to check there whether onTempOrderList already cancels an earlier call.

When the view is set up again, initData runs requestReload again, so a fresh view still gets a fresh load, as now. The flag starts as false so that onResume does nothing before initData has asked for a load. If the base class runs initData after the page has resumed, the isResumed check in requestReload sends the request immediately, so no load is lost. The comments on the first load, the message observer and the search observer no longer hold as written, so they have to change too, as does the description at the top.

A test should pin down the number of calls to onTempOrderList and their arguments. A page that is started but not resumed should make none, and resuming it should make exactly one with the latest key, even after two searches such as "A1" and "A12". Resuming again with nothing pending should make no call. I would also check that a list delivered while the page is pending leaves the adapter empty, that a null search key is sent as an empty string, and that a repeated search on a resumed page still reloads.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders for one status in a pull-to-refresh list with loading, empty and error states.
- * Pull-to-refresh and each search key from the activity-shared view model reload the list through
- * logVM with this tab's status. logVM's message and list results then stop the spinner and update
- * the adapter and load layout. initData uses the views that bindView stores, and the safe calls
- * skip them while they are still null.
+ * Orders are requested through logVM with this tab's status. Pull-to-refresh sends the request at
+ * once. The first load and each search key from the activity-shared view model empty the list and
+ * show the loading state, and a tab that is not resumed sends that request when it next resumes.
+ * logVM's message and list results stop the spinner and update the adapter and load layout, unless
+ * the tab still has a request to send. initData uses the views that bindView stores, and the safe
+ * calls skip them while they are still null.
  */
 package com.garlenix.mine.ui
 
@@ -55,6 +57,11 @@
     private val logVM: LogViewModel by viewModel()
     private var searchKey: String = "" //搜索关键字
     /**
+     * True from the moment a reload is wanted until its request is sent. It stays true while the
+     * tab is not resumed, and results that arrive in that time belong to an outdated request.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Built once per fragment and starts empty. Package taps and order taps go to the two handler
      * objects.
      */
@@ -90,23 +97,29 @@
             )
             setOnRefreshListener {
                 // Reuses the stored search key, so a refresh keeps the current filter.
-                logVM.onTempOrderList(status, searchKey)
+                loadOrders()
             }
         }
 
-        // Each emission is stored, with null turned into an empty string, before reloading, so
-        // later refreshes use it too.
+        // Each emission is stored, with null turned into an empty string, before the reload is
+        // requested, so later refreshes use it too. A tab that is not resumed only remembers that
+        // it has to reload, and several searches in that time lead to a single request.
         orderVM.liveOrderSearch.observerKt { searchKey ->
             this.searchKey = searchKey ?: ""
-            logVM.onTempOrderList(status, this.searchKey)
+            requestReload()
         }
 
-        // Any message ends the load as a failure: the list is cleared and the error view is shown.
+        // A message ends the load as a failure: the list is cleared and the error view is shown,
+        // unless a newer request is still to be sent.
         // An unlogged message also opens login with homeItem "3".
         logVM.liveOrderMsg.observerKt { msg ->
             mLayoutSwipeRefresh?.isRefreshing = false
             if (msg?.isUnLogon() == true) {
                 ARouterUtil.navigate("/mine/activity_login", mapOf("homeItem" to "3"))
+            }
+            // The failed request is outdated, so the loading state stays until the tab resumes.
+            if (reloadPending) {
+                return@observerKt
             }
             mOrdersAdapter.submit(OrderItemList())
             mLoadLayout?.showError()
@@ -114,6 +127,10 @@
 
         logVM.liveOrderList.observerKt { orders ->
             mLayoutSwipeRefresh?.isRefreshing = false
+            // These orders may not match the current search key, so they are not shown.
+            if (reloadPending) {
+                return@observerKt
+            }
             // An empty list shows the empty view, and any other list hides the load layout. A null
             // result is shown as empty and replaced by a new empty list.
             if (orders != null) {
@@ -129,8 +146,41 @@
                 mOrdersAdapter.submit(OrderItemList())
             }
         }
-        // The first load uses the empty initial search key.
+        // The first load waits for the tab to resume, so a search key delivered before that is
+        // already part of it.
+        requestReload()
+    }
+
+    /**
+     * Sends the request that was held back while the tab was not resumed. Without one, coming back
+     * to the tab keeps the orders it already shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Replaces the current orders with the loading state and asks for new ones, at once if the tab
+     * is resumed and otherwise in onResume.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        mOrdersAdapter.submit(OrderItemList())
         mLoadLayout?.showLoading()
-        logVM.onTempOrderList(status, this.searchKey)
+        if (isResumed) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Sends the request for this tab's status and the stored search key. The list and load layout
+     * are left alone, so pull-to-refresh keeps the orders on screen.
+     */
+    private fun loadOrders() {
+        reloadPending = false
+        logVM.onTempOrderList(status, searchKey)
     }
 }
